Once the property list sheet is showing, its content can't be changed. If the underlying properties change, or the details should be revealed instead of blurred, the only option is to dismiss the sheet and open a new one, which flickers and loses the user's scroll position. Callers should be able to replace the title, subtitle, list and blur setting of a sheet they already hold. The new content should appear right away if the sheet is visible. It should also survive the sheet being recreated, for example after rotation.

Today every piece of content enters the sheet once, through the static factory. It writes the title, subtitle, blur flag and a JSON copy of the properties into a fresh arguments Bundle. After that, `onCreateView` reads "title" and "subtitle" into the binding. `onViewCreated` parses "data" back into an array, wraps it with `Arrays.asList`, and builds a `UniPropertyAdapter` that receives the "blur" flag. Nothing touches the content after that, so a caller holding a shown sheet has no way to reach its content. The only route is to dismiss it and create another instance.

The details dialog caller builds the sheet from an `ArrayList` of properties and a lock flag that becomes the blur value, then shows it. A natural follow-up is unlocking the details while the sheet is open, or refreshing the properties. Both need the blur flag and the list to change in place. I want one public method that takes the same four values as the factory and applies them to the existing sheet.

The important decision is where the new content lives. I could keep the parsed list in a field and have the adapter refresh itself. But I only know `UniPropertyAdapter` by its constructor, and the current list is a fixed-size `Arrays.asList` view, so mutating it is not an option. More importantly, a field is lost when the fragment is recreated. The arguments Bundle is what the framework restores, and the binding code already reads from it. So the update method writes into the same arguments under the same keys, "title", "subtitle", "blur" and "data", and then rebinds from the Bundle. A recreated view then shows the latest content, and the stored format does not change.

To keep the factory and the update path from drifting apart, I move the four `put` calls into one private static helper. Both places use it. The comment that ties the "data" key to the parsing side moves with it, reworded to name the list-binding method instead of `onViewCreated`. Binding is split the same way. One private method sets title and message on the binding. The other parses "data" and installs a new adapter with the blur flag, and it carries the `Arrays.asList` comment. `onCreateView` and `onViewCreated` call these methods, so the first display and every later update share the same code. The current `onViewCreated` reads "data" through a second `getArguments()` call and "blur" through the local bundle. With the helper, both come from the one Bundle passed in.

Rebinding replaces the adapter instead of changing the old one. That keeps the adapter exactly as it is used now: a fresh list and the blur flag in the constructor. Data binding applies the new title and message on its next pass, which is how the initial values are applied too.

Edge cases are mostly about when the method is called. Before the view exists, the binding is still null. The method only updates the arguments, and `onCreateView` and `onViewCreated` pick up the new values when they run. After the view is destroyed, the binding must not point at a dead view hierarchy. So I add `onDestroyView`, which nulls the binding, and the update method skips rebinding when the binding is null. A sheet made with the public no-argument constructor may have no arguments at all. In that case the update creates a Bundle and sets it, which the framework allows before the fragment is added. `onCreateView` still expects arguments, as its comment says, and that behaviour stays. The orientation logic in `onResume` does not touch content and stays as it is.

Here is an example. The sheet opens with two properties and blur true. Under the present lines the recycler view shows two blurred rows for as long as the sheet lives, whatever the caller learns afterwards. Under the new lines, a call with three properties and blur false writes the JSON of those three into "data" and false into "blur". Since the view is alive, it installs a new `UniPropertyAdapter` over three items with blur off. If the user then rotates, `onViewCreated` reads the same Bundle and again shows three unblurred rows, not the original two.

A second case is an update that arrives after `onDestroyView` but before the sheet is torn down. Today there is no such entry point. With the change, the binding is null, so only the arguments change and nothing touches a detached view.

The factory signature, its keys and the values it stores stay the same, so the caller keeps working unchanged. The header comment needs a sentence about live replacement, because it currently describes only how content enters at creation. A test should show a sheet, call the update, and check that the recycler view's adapter reports the new item count. It should then recreate the fragment and check the count again. It should also call the update before showing, and once after the view is destroyed, to confirm neither call crashes and the first case still displays the new values.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet that lists properties. newInstance packs the title, subtitle, blur
  * flag and a JSON copy of the list into the fragment arguments. onCreateView binds the title and
  * message, and onViewCreated turns the JSON back into a list that UniPropertyAdapter shows in the
- * recycler view. In landscape, onResume opens the sheet half-expanded.
+ * recycler view. updateContent replaces all four values on a sheet that already exists: it
+ * rewrites the arguments, so a recreated view shows the new content too, and rebinds the live
+ * view if there is one. In landscape, onResume opens the sheet half-expanded.
  */
 package app.dialogs;
 
@@ -35,16 +37,35 @@
 
     public static PropertyListSheet newInstance(final String title, final String message, final List<UniProperty> properties, final boolean blur){
         final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("subtitle", message);
-        bundle.putBoolean("blur", blur);
-        // The list is stored as a Gson JSON string under "data", and onViewCreated parses it back
-        // as a UniProperty array, so both sides must use the same key.
-        bundle.putString("data", new Gson().toJson(properties));
+        putContent(bundle, title, message, properties, blur);
 
         PropertyListSheet sheet = new PropertyListSheet();
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    public void updateContent(final String title, final String message, final List<UniProperty> properties, final boolean blur) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Writing into the arguments keeps the new content across recreation of the view.
+        putContent(bundle, title, message, properties, blur);
+
+        if (binding != null) {
+            bindHeader(bundle);
+            bindProperties(bundle);
+        }
+    }
+
+    private static void putContent(final Bundle bundle, final String title, final String message, final List<UniProperty> properties, final boolean blur) {
+        bundle.putString("title", title);
+        bundle.putString("subtitle", message);
+        bundle.putBoolean("blur", blur);
+        // The list is stored as a Gson JSON string under "data", and bindProperties parses it back
+        // as a UniProperty array, so both sides must use the same key.
+        bundle.putString("data", new Gson().toJson(properties));
     }
 
     @Nullable
@@ -55,10 +76,16 @@
         final Bundle bundle = getArguments();
 
         binding = DialogDetailsListBinding.inflate(inflater, container, false);
-        binding.setTitle(bundle.getString("title"));
-        binding.setMessage(bundle.getString("subtitle"));
+        bindHeader(bundle);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later content updates only touch the arguments until a new view is created.
+        binding = null;
     }
 
     @Override
@@ -78,10 +105,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle bundle = getArguments();
+        bindProperties(getArguments());
+    }
+
+    private void bindHeader(final Bundle bundle) {
+        binding.setTitle(bundle.getString("title"));
+        binding.setMessage(bundle.getString("subtitle"));
+    }
+
+    private void bindProperties(final Bundle bundle) {
         // Arrays.asList wraps the parsed array as a fixed-size list, and the blur flag is passed
-        // straight to the adapter.
-        final UniPropertyAdapter adapter = new UniPropertyAdapter(Arrays.asList(new Gson().fromJson(getArguments().getString("data"), UniProperty[].class)), bundle.getBoolean("blur"));
+        // straight to the adapter. A new adapter replaces any previous one on every update.
+        final UniPropertyAdapter adapter = new UniPropertyAdapter(Arrays.asList(new Gson().fromJson(bundle.getString("data"), UniProperty[].class)), bundle.getBoolean("blur"));
         binding.recyclerView.setAdapter(adapter);
     }
 }
